The checkout start-up relies on a fixed three-second delay. The customer check and the key fetch fire on a timer whether or not the authentication reply has arrived, so a slow network sends them without a usable token. The key fetch also does not wait for a customer to be created, so the user can pay before a customer id exists. If any start-up request fails, the screen only shows a toast and stays unusable.

Start-up should run as a real sequence: token, then customer when needed, then key. The pay button should stay disabled until Stripe is ready, and a failed step should offer a retry.

Today onCreate calls loadAuthToken and then posts two runnables on main-thread Handlers, both delayed by delayMillis, which is 3000. The first creates a customer when the stored customer id is empty. The second calls loadStripeKey. Both build requests with "Bearer " + authToken at the moment they run. authToken is only written when AuthTokenCallback's reply is applied on the UI thread. If that reply takes longer than three seconds, both requests go out with "Bearer null". Nothing retries them, so the checkout is dead.

The timer also hides a second race. The customer request and the key request fire at about the same moment and run independently. The key reply leads to initStripe, which wires the pay button. If the key comes back first, the user can type a card and pay before CreateCustomerCallback has stored an id. createSubscription then puts UserSession.getStripeCustomerId() into the body as it is at that moment, an empty customer id. I don't need a longer delay. I need the steps to wait on each other's replies.

I considered raising the delay or adding a second timer that checks whether authToken has arrived. Both keep the guesswork and only move the failure window. The callbacks already switch to the UI thread for their view work, so each reply can start the next step from there. That is the natural place to continue the chain. The Handler runnables, the Handler import and the delayMillis field all go away. Their comments describe behaviour that will no longer exist.

The new flow starts from one private entry point, startCheckout. It disables payButton, shows progressBar and calls loadAuthToken. onCreate calls it where it called loadAuthToken before. The logging lines that follow stay as they are. When the token is applied, applyToken stores it and then calls continueAfterToken, still on the UI thread. That method reads the customer id once. If the id is null or empty it calls createCustomer with the same name, email and phone arguments as before, with plus signs still stripped. Otherwise it calls loadStripeKey directly. CreateCustomerCallback, after storing the new id, posts loadStripeKey to the UI thread. The key is only ever fetched once a customer id exists.

The old condition was getStripeCustomerId().isEmpty() || getStripeCustomerId() == null. It calls isEmpty first, so the null check after it could never help. A null id would have thrown inside the runnable. I read the id into a local and test null before isEmpty. This is a side fix that comes with moving the check. It is not a separate goal.

The pay button needs gating as well as the ordering. Today it has no listener until initStripe runs, so it silently does nothing. It looks pressable the whole time. startCheckout disables it and initStripe enables it and hides the progress bar. The button stays greyed until Stripe can serve the tap. initStripe also runs again after a successful payment, when showPaymentResult reloads the key. There, enabling the button and hiding the already hidden progress bar is harmless, because the success dialog is about to send the user to MainActivity.

For failures I add onSetupFailed(String), called on the UI thread. While stripe is still null it hides the progress bar and keeps the button disabled. It then shows a non-cancellable dialog with the message, a "Retry" button that calls startCheckout again, and a "Cancel" button that just closes it. The stripe != null guard matters. StripeKeyCallback is reused for the key reload after a payment. A failure there should keep today's plain toast and not open a start-up dialog over the success dialog. I also return early when the activity is finishing, so a late reply does not try to show a dialog on a dying window.

Failures already funnel through small static helpers in each callback. The token callback's showIoError and showTokenError, the key callback's showIoError and showResponseError, and the customer callback's pair each get one call to onSetupFailed after their toast. The toasts stay, so the existing texts are unchanged. The helpers in SubscriptionCallback are left alone, since payment errors are not start-up errors. Two failure paths do not go through a helper. One is a key reply without "publishableKey". Its comment says nothing is shown today, and it now gets an else branch that reports the failure. The other is the JSONException catch in CreateCustomerCallback, which now reports the failure after printing the stack trace.

Retry deliberately restarts from the token. A previous token may be the cause, for instance after a non-2xx authentication reply, and requesting a fresh one is cheap. continueAfterToken reads the customer id again on each run. If a customer was created before the key fetch failed, the retry skips customer creation and goes straight to the key. A retry does not create a second customer once the first customer's id has been stored.

Two cases show the difference. First, the authentication reply arrives after four seconds. With the present lines, at three seconds the customer request and the key request both go out with the header "Bearer null". With the new lines nothing goes out until the token is applied at four seconds, and the following request carries that token. Second, the session has no customer id and the create-customer reply is slower than the key reply. With the present lines the button works as soon as the key arrives, and a payment then sends "customerId":"" to create-subscription. With the new lines the key is requested only after the id has been stored, so the body carries the new id.

Several comments have to follow. These are the file header, the onCreate description, the AuthTokenCallback comments that mention the delayed runnables and "only shows a toast", and the loadStripeKey description that says it runs after the startup delay. The initStripe description changes because the button is now disabled rather than merely unwired. So does the CreateCustomerCallback description that says a JSONException "is only printed". The request bodies, endpoints and headers do not change, so nothing the server relies on moves. The intent extras read in onCreate are untouched. The two activities that start this screen with an Intent keep working as before.

Some edge cases remain. If the authentication body is unreadable, the current token != null check still applies. Back and the up arrow still finish the activity at any point. A reply that lands afterwards finds the activity finishing and no dialog is shown. Cancel in the retry dialog leaves a disabled button and the user can go back. Repeated Retry taps cannot stack dialogs, because each failure produces exactly one report and the dialog closes on Retry.

A test should pin down a few things. No customer or key request may be issued before the token reply is applied. With an empty or null customer id, the key request waits for the customer reply. With an id present, the key is fetched directly after the token. Each start-up failure leaves the button disabled and offers Retry. A key-reload failure after a payment shows no such dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a card checkout against a backend and the Stripe SDK. On creation it reads the payment
- * extras and posts credentials for a bearer token. After a fixed delay it fetches a publishable
- * key and, when the session has no customer id, creates a customer. Once the key arrives, Stripe
- * is initialised and the pay button is wired: the card input becomes a payment method, which is
+ * extras and posts credentials for a bearer token. Once the token arrives it creates a customer
+ * when the session has no customer id, and only then fetches a publishable key; a failed step
+ * offers a retry. Once the key arrives, Stripe is initialised and the pay button is wired and
+ * enabled: the card input becomes a payment method, which is
  * posted with the customer and plan ids to the subscription endpoint. A reply can end in an error,
  * a success, or a next action whose result returns through onActivityResult. Every network
  * callback holds the activity weakly and switches to the UI thread for view work.
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -124,12 +124,6 @@
     public static String paymentResult;
 
     /**
-     * Both delayed runnables in onCreate use this value, so the customer check and the key fetch
-     * fire at about the same moment, 3 seconds after creation.
-     */
-    private final int delayMillis = 3000;
-
-    /**
      * Stripe delivers the outcome of handleNextActionForPayment here. onPaymentResult hands it to
      * a fresh PaymentResultCallback, which reads the final intent status.
      */
@@ -143,8 +137,9 @@
     }
 
     /**
-     * Wires the views, reads the extras and starts three asynchronous steps: the token request
-     * now, then the customer check and the key fetch after delayMillis.
+     * Wires the views, reads the extras and starts the setup chain with the token request. The
+     * customer check and the key fetch follow from its reply, and the pay button stays disabled
+     * until Stripe is ready.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,38 +190,63 @@
         Logger.debug("amount " + amountPay + " d " + currency);
 
         // Returns at once; the token lands later on the UI thread through
-        // AuthTokenCallback.setAuthToken.
+        // AuthTokenCallback.setAuthToken, which moves the chain on to the customer step.
+        startCheckout();
+
+        Logger.debug("stripeCusId is %s", UserSession.getStripeCustomerId());
+
+        Log.e(TAG, "stripeCusId is %s" + UserSession.getStripeCustomerId());
+
+    }
+
+    /**
+     * Starts, or restarts after a failure, the setup chain: token, then customer, then key. The
+     * progress bar shows and the pay button stays disabled until initStripe has run.
+     */
+    private void startCheckout() {
+        payButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         loadAuthToken();
-
-        Logger.debug("stripeCusId is %s", UserSession.getStripeCustomerId());
-
-        Log.e(TAG, "stripeCusId is %s" + UserSession.getStripeCustomerId());
-
-        // A Handler created on the main thread posts to the main looper, so both runnables run on
-        // the UI thread. They read authToken when they run, so they see the token only if the
-        // authentication reply has arrived within those 3000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // A customer is created only when the session's stored customer id is empty. Plus
-                // signs are stripped from the phone, so "+123456" is sent as "123456".
-                if (UserSession.getStripeCustomerId().isEmpty() || UserSession.getStripeCustomerId() == null) {
-                    Logger.debug("stripeCusId null is %s ", UserSession.getStripeCustomerId());
-                    Log.e(TAG, "stripeCusId null is %s " + UserSession.getStripeCustomerId() + " phone " + UserSession.getPhone().replaceAll("\\+", ""));
-                    createCustomer(UserSession.getFirstName() + " " + UserSession.getLastName(),
-                            UserSession.getEmail(),
-                            UserSession.getPhone().replaceAll("\\+", ""));
-                }
-            }
-        }, delayMillis);
-
-        Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
-            public void run() {
-                loadStripeKey();
-            }
-        }, delayMillis);
-
+    }
+
+    /**
+     * Runs on the UI thread once the token is stored. A customer is created only when the
+     * session's stored customer id is missing or empty, and the key is then fetched from
+     * CreateCustomerCallback, so a payment never goes out without a customer id. Plus signs are
+     * stripped from the phone, so "+123456" is sent as "123456".
+     */
+    private void continueAfterToken() {
+        String customerId = UserSession.getStripeCustomerId();
+        if (customerId == null || customerId.isEmpty()) {
+            Logger.debug("stripeCusId null is %s ", customerId);
+            Log.e(TAG, "stripeCusId null is %s " + customerId + " phone " + UserSession.getPhone().replaceAll("\\+", ""));
+            createCustomer(UserSession.getFirstName() + " " + UserSession.getLastName(),
+                    UserSession.getEmail(),
+                    UserSession.getPhone().replaceAll("\\+", ""));
+        } else {
+            loadStripeKey();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a setup step fails. While Stripe is not initialised yet, it
+     * hides the progress bar, keeps the pay button disabled and offers to run the chain again.
+     * Once Stripe is ready, as during the key reload after a payment, it does nothing.
+     */
+    private void onSetupFailed(String message) {
+        if (stripe != null || isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        payButton.setEnabled(false);
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (DialogInterface dialog, int which) -> startCheckout());
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -272,8 +292,8 @@
                 return;
             }
 
-            // A non-2xx reply only shows a toast, so authToken stays unset and later requests
-            // carry no valid token.
+            // A non-2xx reply shows a toast and the retry dialog; authToken stays unset and the
+            // chain stops until the user retries.
             if (!response.isSuccessful()) {
                 activity.runOnUiThread(() -> showTokenError(activity, response));
                 Log.e("CheckoutActivityJava", "onFailure Error on tokenServ " + response.toString());
@@ -291,8 +311,8 @@
 
                 if (token != null) {
 
-                    // The token is stored from the UI thread, the same thread on which the delayed
-                    // runnables later read it.
+                    // The token is stored from the UI thread, the same thread on which the
+                    // customer and key steps that follow read it.
                     activity.runOnUiThread(() -> applyToken(activity));
                 }
 
@@ -314,16 +334,22 @@
         private static void showIoError(@NonNull CheckoutActivityJava activity, @NonNull IOException e) {
             Toast.makeText(activity,
                     "Error: " + e.toString(), Toast.LENGTH_LONG).show();
+            activity.onSetupFailed("Error: " + e.toString());
         }
 
         private static void showTokenError(@NonNull CheckoutActivityJava activity, @NonNull Response response) {
             Toast.makeText(activity,
                     "Error on tokenServ: " + response.toString(), Toast.LENGTH_LONG).show();
-        }
-
+            activity.onSetupFailed("Error on tokenServ: " + response.toString());
+        }
+
+        /**
+         * Stores the token and moves the chain on to the customer step, still on the UI thread.
+         */
         private void applyToken(@NonNull CheckoutActivityJava activity) {
 
             activity.setAuthToken(token);
+            activity.continueAfterToken();
 
         }
 
@@ -333,8 +359,9 @@
     }
 
     /**
-     * Fetches the publishable key with the bearer token. It runs once after the startup delay and
-     * again after each successful payment, which also wipes the card widget a second time.
+     * Fetches the publishable key with the bearer token. It runs once the customer step of the
+     * setup chain is done and again after each successful payment, which also wipes the card
+     * widget a second time.
      */
     private void loadStripeKey() {
 
@@ -391,10 +418,12 @@
 
             Log.e("CheckoutActivityJava", "loadPage End " + publishableKey);
 
-            // Without a key, nothing is shown to the user and the pay button keeps no click
-            // listener.
+            // Without a key Stripe is not initialised; during setup the pay button stays disabled
+            // and the user is offered a retry.
             if (publishableKey != null) {
                 activity.runOnUiThread(() -> initStripeFromKey(activity, publishableKey));
+            } else {
+                activity.runOnUiThread(() -> activity.onSetupFailed("Error: no publishable key"));
             }
         }
 
@@ -412,11 +441,13 @@
         private static void showIoError(@NonNull CheckoutActivityJava activity, @NonNull IOException e) {
             Toast.makeText(activity,
                     "Error: " + e.toString(), Toast.LENGTH_LONG).show();
+            activity.onSetupFailed("Error: " + e.toString());
         }
 
         private static void showResponseError(@NonNull CheckoutActivityJava activity, @NonNull Response response) {
             Toast.makeText(activity,
                     "Error: " + response.toString(), Toast.LENGTH_LONG).show();
+            activity.onSetupFailed("Error: " + response.toString());
         }
 
         private static void initStripeFromKey(@NonNull CheckoutActivityJava activity, @NonNull String publishableKey) {
@@ -430,8 +461,8 @@
 
     /**
      * PaymentConfiguration.init registers the key for the SDK's own components, and the Stripe
-     * instance serves this activity's calls. The pay button gets its listener only here, so it
-     * does nothing until a key has arrived.
+     * instance serves this activity's calls. The pay button gets its listener and is enabled only
+     * here, so it stays disabled until a key has arrived; the setup progress bar is hidden too.
      */
     private void initStripe(String publishableKey) {
 
@@ -441,6 +472,8 @@
 
         stripe = new Stripe(applicationContext, publishableKey);
         payButton.setOnClickListener((View view) -> onPayClicked(view));
+        payButton.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void onPayClicked(View view) {
@@ -815,8 +848,8 @@
 
     /**
      * Parses the create-customer reply with org.json. The "customer" value is read as text and
-     * parsed again as an object, whose "id" is stored in UserSession. A missing key throws
-     * JSONException, which is only printed.
+     * parsed again as an object, whose "id" is stored in UserSession before the key fetch starts.
+     * A missing key throws JSONException, which is printed and reported as a setup failure.
      */
     private static final class CreateCustomerCallback implements Callback {
         private final WeakReference<CheckoutActivityJava> activityRef;
@@ -863,10 +896,14 @@
                         UserSession.setStripeCustomerId(cusJson.getString("id"));
 
                         activity.runOnUiThread(() -> showClientCreated(activity));
+                        // The key is fetched only now, so the pay button cannot be enabled
+                        // before the customer id exists.
+                        activity.runOnUiThread(() -> activity.loadStripeKey());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.runOnUiThread(() -> activity.onSetupFailed("Error: " + e.toString()));
                 }
 
             }
@@ -885,11 +922,13 @@
         private static void showIoError(@NonNull CheckoutActivityJava activity, @NonNull IOException e) {
             Toast.makeText(activity,
                     "Error: " + e.toString(), Toast.LENGTH_LONG).show();
+            activity.onSetupFailed("Error: " + e.toString());
         }
 
         private static void showResponseError(@NonNull CheckoutActivityJava activity, @NonNull Response response) {
             Toast.makeText(activity,
                     "Error: " + response.toString(), Toast.LENGTH_LONG).show();
+            activity.onSetupFailed("Error: " + response.toString());
         }
 
         private static void showClientCreated(@NonNull CheckoutActivityJava activity) {
